The ongoing weather notification's timestamp is the moment it is posted, not the moment its weather was fetched. Cached weather goes up on every start, and stays up when the refresh cannot run or fails, so hours-old conditions can look as if they were just updated. The notification should show when its weather was actually fetched, so people can tell how current it is.

In `post`, the builder gets a small icon, the formatted address as its title, temperature and summary as its text, the ongoing flag and a content intent. It never sets `when`, so the notification carries the builder's default time, which is the moment `post` runs. `post` runs at the start of every service start for cached weather, before any refresh. If there is no geometry, no network, or the request ends in `onFailure`, that cached weather stays up, now stamped with the current time. On an ongoing notification that is reposted on every alarm, the shown time therefore always looks recent, whatever the age of the data.

The entity already records its fetch time: `onStartCommand` compares `getUpdatedTime` with `System.currentTimeMillis()` against `MAX_AGE_MS`, so it is a millisecond epoch value. That is exactly what `setWhen` expects. I add `setWhen` with that time and `setShowWhen(true)`, so the time is displayed rather than left to a version-dependent default. I considered a separate "last updated" line in the content text instead, but that needs a new string resource and crowds a one-line notification. The system timestamp is the place users already look, and the platform formats and localizes it.

Two edge cases need care, so I put the time choice in a small private static helper just above `post`. If an entity has no recorded fetch time, `getUpdatedTime` would probably be 0, and `setWhen(0)` would show a date in 1970. In that case the helper falls back to now, which is today's behavior. A fetch time ahead of the device clock, for example after the clock is set back, would show a time in the future. The helper caps it at now with `Math.min`. Nothing else changes. The title, the text, the icon, the fixed `NOTIFICATION_ID`, the channel and the content intent stay as they are, so `cancel(NOTIFICATION_ID)` in the scheduler and the test's lookup by that id keep working.

Example: weather was fetched at 09:00 and the alarm fires at 10:30 with no network. Today the cached weather is posted and shows 10:30, which suggests it was just refreshed. With the change it shows 09:00. When the network is up, the cached weather first posts with 09:00. Then `onSuccess` saves the reply, the new entity probably carries the new fetch time of about 10:30, and the repost under the same id shows that time. An entity whose updated time is 0 still shows the post time.

A Robolectric test should pin this down. It stores weather with an updated time well in the past, starts the service with networking unavailable, reads the notification by `NOTIFICATION_ID` and asserts that its `when` equals the stored time. A second case stores an updated time of 0 and asserts that `when` lies between the times taken just before and just after the start.

@@ -112,6 +112,19 @@
         stopSelf();
     }
 
+    /**
+     * Time at which the given weather was fetched, for the notification's timestamp. Cached
+     * weather is posted before the refresh and stays up when the refresh fails, so stamping it
+     * with the post time would make old data look current. Weather without a recorded fetch time
+     * falls back to now instead of showing a date in 1970, and a fetch time ahead of the device
+     * clock is capped at now.
+     */
+    private static long fetchedTime(WeatherEntity weather) {
+        long updatedTime = weather.getUpdatedTime();
+        long now = System.currentTimeMillis();
+        return updatedTime > 0 ? Math.min(updatedTime, now) : now;
+    }
+
     private void post(WeatherEntity weather) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on, and there a notification needs its channel to exist
@@ -130,6 +143,11 @@
                 .setContentText(WeatherFormatter.formatTemperature(this, currently.getTemperature())
                         + " (" + WeatherFormatter.formatSummary(currently.getSummary(), this) + ")")
                 .setOngoing(true)
+                // Shows when the weather was fetched rather than when it was posted, so cached
+                // weather left in place by a failed or skipped refresh does not look current;
+                // showWhen is set so the time is displayed on every version.
+                .setWhen(fetchedTime(weather))
+                .setShowWhen(true)
                 // Its own request code: the daily notification's FLAG_CANCEL_CURRENT on code 0
                 // would otherwise cancel this content intent.
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, appIntent,
